Every shipper of a company is numbered in one running series under the company's shipper prefix. A warehouse that wants some shippers, returns for instance, numbered apart from ordinary ones has no way to ask for it.

Let the code that numbers a shipper optionally name a separate series by a short code of capital letters. The code follows the company prefix, or the default prefix if the company has none, and each series counts on its own for every system. Any other kind of code is refused with an IllegalArgumentException. Without a code, numbering stays exactly as it is.

The filter has a single source for its prefix: getPrefix returns whatever getCompanySettings().getShipperPrefix() gives. Nothing passed to the constructor can influence that, because the four arguments go straight to the superclass and are a value object, a field name, a method name and a number. So all shippers of a company end up in one series, and a caller that wants a second one has nowhere to say so.

The prefix is only half of it. getCachedPKs always returns lastSOShipperNumber, one static map that holds the last shipper number per system and is shared by all instances. If I changed only the prefix, a filter for a separate series would find the last ordinary number under its system and probably count on from there, and the ordinary series would then pick up the other one's last number. The remembered numbers therefore have to be split along with the prefix.

The obvious design is a constructor argument that replaces the company prefix outright. I decide against it because a caller could pass the very prefix the company already uses. Two filters would then produce numbers with the same prefix while remembering them in two different maps, and that is a recipe for duplicate shipper numbers. Detecting the clash inside getCachedPKs is awkward too, since that method declares no BizException while getPrefix, which reads the company settings, does.

Appending a code to the company prefix removes that problem by construction. A non-empty code always makes the result longer than the company prefix, so the two can never be equal, and two different codes on the same base differ from each other as well. It also keeps the company's own setting in force: if the company changes its prefix, the separate series follows without anyone touching the callers.

Take a company whose shipper prefix is SH. Today getPrefix returns SH for every filter, whatever the shipper is for. With the new constructor and the code P it returns SHP, and getCachedPKs hands out a map that belongs to P alone, empty the first time it is asked for. With a null or empty code the field stays null, getPrefix returns SH as before, and getCachedPKs returns lastSOShipperNumber as before.

A company without a shipper prefix needs a decision. Today getPrefix passes the null or empty value on, and the superclass probably falls back to getDefaultPrefix then. For the company series I leave that value untouched, so whatever happens with it keeps happening. For a separate series, plain concatenation would turn null into the text null followed by the code, and an empty prefix would leave the bare code. I put getDefaultPrefix in front of the code in both cases, so the result still reads as a shipper number.

The code itself has to be restricted. A digit at its end would run into whatever digits follow the prefix, so that P1 and P could yield numbers that are hard to tell apart, and a lookup of the highest number might read one as the other. Lower case is risky where the database compares text without regard to case. I accept capital letters only and throw an IllegalArgumentException for anything else, P1 or p included. A wrong code is a programming mistake in the caller and not a business condition, which is why I don't use BizException for it.

The existing constructor keeps its signature and passes null for the code, so CommonUtil and the two executers that build this filter with four arguments compile unchanged and stay in the company series. For the maps I keep lastSOShipperNumber for the company series and add a second static map from series code to a map per system. Creating an inner map is a check followed by a put on shared state, so I synchronize that on the outer map; otherwise two threads could each create one for the same code and count separately. The comment on the old map needs narrowing, since it no longer serves every instance.

Two assumptions about the superclass have to be checked. The code is stored after the super call, so if that constructor already asks for the prefix or the map, it would get those of the company series; most likely both are only needed once the filter runs. The other is the search for the highest number in the database: it should receive the prefix from getPrefix, and for the prefix SH it must not count numbers that begin with SHP. That probably holds where the year or digits follow the prefix directly, but it deserves a look at the query.

Tests should pin down that the four-argument constructor and a null or empty code give the company prefix and the shared map, that P gives SHP with a map that is the same for two filters with P and different for R, that a missing company prefix gives the default prefix plus the code, and that P1 and p are refused. One test with both series alternating on the same system is the most valuable, because it shows that neither moves the other's counter.

@@ -10,14 +10,28 @@
 
 /**
  * NewShipperNumberFilter
+ * <p>
+ * Numbers a shipper in the company series, or in a separate series whose code follows the
+ * company prefix. Each series counts on its own.
  */
 public class NewShipperNumberFilter extends PrimaryKeyFilter
 {
     /**
-     * Static cache of the last shipper number per system, shared by all instances and handed to
-     * PrimaryKeyFilter through getCachedPKs().
+     * Static cache of the last shipper number per system in the company series, shared by all
+     * instances without a series code and handed to PrimaryKeyFilter through getCachedPKs().
      */
     private static HashMap<String,String> lastSOShipperNumber = new HashMap<String,String> ();
+
+    /**
+     * last shipper numbers per system of the separate series, keyed by series code
+     */
+    private static HashMap<String,HashMap<String,String>> lastSeriesShipperNumber =
+            new HashMap<String,HashMap<String,String>> ();
+
+    /**
+     * code of the separate series, null for the company series
+     */
+    private String seriesCode;
 
     /**
      * constructor of class
@@ -29,16 +43,54 @@
     public NewShipperNumberFilter(Object soShipperVo, String name, String mathod, String soShipperNumber)
             throws BizException
     {
-        super(soShipperVo, name, mathod, soShipperNumber);
+        this(soShipperVo, name, mathod, soShipperNumber, null);
     }
 
     /**
-     * last generated shipper numbers per system
+     * constructor for a shipper that is numbered in a separate series
+     * @param soShipperVo ShipperVO
+     * @param name field Name
+     * @param mathod method name
+     * @param soShipperNumber
+     * @param seriesCode capital letters that follow the company prefix, null or empty for the
+     * company series
+     */
+    public NewShipperNumberFilter(Object soShipperVo, String name, String mathod, String soShipperNumber,
+                                  String seriesCode)
+            throws BizException
+    {
+        super(soShipperVo, name, mathod, soShipperNumber);
+        if (seriesCode != null && seriesCode.length() > 0)
+        {
+            // a digit in the code could not be told from the digits of the number
+            if (!seriesCode.matches("[A-Z]+"))
+            {
+                throw new IllegalArgumentException("Invalid shipper series code: " + seriesCode);
+            }
+            this.seriesCode = seriesCode;
+        }
+    }
+
+    /**
+     * last generated shipper numbers per system, kept apart for each series
      * @return HashMap
      */
     protected HashMap<String,String> getCachedPKs()
     {
-        return lastSOShipperNumber;
+        if (seriesCode == null)
+        {
+            return lastSOShipperNumber;
+        }
+        synchronized (lastSeriesShipperNumber)
+        {
+            HashMap<String,String> lastNumbers = lastSeriesShipperNumber.get(seriesCode);
+            if (lastNumbers == null)
+            {
+                lastNumbers = new HashMap<String,String> ();
+                lastSeriesShipperNumber.put(seriesCode, lastNumbers);
+            }
+            return lastNumbers;
+        }
     }
 
     /**
@@ -91,13 +143,22 @@
     }
 
     /**
-     * get prefix
+     * get prefix, followed by the series code for a separate series
      * @throws BizException
      * @return String
      */
     protected String getPrefix() throws BizException
     {
-        return getCompanySettings().getShipperPrefix();
+        String prefix = getCompanySettings().getShipperPrefix();
+        if (seriesCode == null)
+        {
+            return prefix;
+        }
+        if (prefix == null || prefix.length() == 0)
+        {
+            prefix = getDefaultPrefix();
+        }
+        return prefix + seriesCode;
     }
 
 
